A download started through this client cannot be paused. The class comment admits it: pausing is not handled, and it only hints at where a busy loop could go. The message code and the callback's pause event already exist, yet nothing ever triggers them.

Callers should be able to pause a running download by the URL they started it with, and later continue it from the same point. The callback's pause event should arrive once writing has actually stopped. Waiting must not burn CPU, and downloads nobody pauses must behave exactly as they do today.

The class describes itself as a download client that does not handle pausing yet, and its comment suggests spinning in onNext on `while(isPause(url)){}` for anyone who needs it. The rest of the plumbing is half there: `TYPE_PAUSE` sits among the message codes with value 2, and the handler turns it into `callback.onPause(url)`. What is missing is anything a caller can use to ask for a pause, and any point in the copy loop that would honour the request.

The copy loop is where the need shows. Its condition is a plain `inputStream.read(bytes, 0, bytes.length)` compared with -1, and each pass writes what it got and adds it to `progress`. Nothing between one read and the next looks at outside state, so once the body starts flowing the loop runs until the stream ends or fails. The observer's `onSubscribe` is empty too, so the client keeps no record of which downloads are alive.

I don't want the spin loop the comment proposes. It would keep a core busy for as long as the user leaves the download paused, which on a phone is a real battery cost. A monitor wait does the same job for nothing: the writing thread sleeps in `wait()` and `notifyAll()` wakes it. Since the observer runs on `Schedulers.io()`, which grows as needed, a sleeping thread doesn't starve other downloads; it only costs one thread for the duration.

The other route would be to drop the connection on pause and ask for the remaining bytes on resume. That needs a range header, a server that honours it and an append mode for the file, so it changes what goes over the wire. It also depends on the service interface, which is outside this class. Holding the open stream is the smaller step and keeps the request identical to today's.

For the state, a set of paused URLs is tempting, but it goes wrong quickly. Pausing a URL with no running download would leave an entry behind, and the next download of that URL would start out frozen. Two simultaneous downloads of one URL would also have to share the entry and agree on who clears it. So I give each download its own small `DownloadTask` carrying its URL and a paused flag, and keep the live ones in `tasks`.

A task joins the list in `onSubscribe`. With this chain that probably happens on the calling thread before `downloadFile` returns, so a pause issued right afterwards finds it. It leaves in `onError` or `onComplete`, whichever ends the stream, so nothing outlives its download. The list is touched from the caller's thread and from io threads, with few entries and short walks, so `CopyOnWriteArrayList` fits without a lock of its own.

`pause(url)` and `resume(url)` flip the flag on every task whose URL matches the string given to `downloadFile`. If the same URL is downloading twice, both stop, and each reports to its own callback. If nothing matches, the call does nothing. I compare with `TextUtils.equals`, because a task could in principle hold a null URL while its request is on the way to failing, and pausing some other download should not crash on that.

The check goes in front of the read, in `readWhenResumed`, and not after it. Checked after the read, a pause that comes in just after the last chunk would be missed, since the next read returns -1 and ends the loop. In front, the writer parks with everything it has already read handed to the output, and the next read happens only after `resume`. A pause that lands while a read is blocked takes effect once that chunk is written.

Take a body of 8192 bytes arriving in reads of 2048, with the user wanting to stop during the second read. Under the present loop there is nothing to call, so the four chunks bring `progress` to 2048, 4096, 6144 and 8192 without a break. Under the new one, `pause(url)` sets the flag, the second chunk is written and `progress` reaches 4096. The next pass then posts `TYPE_PAUSE` and sleeps. After `resume(url)` the third read continues in the same stream, and the total still ends at 8192.

The second case is a pause before the response arrives. There is no body to hold yet, so the flag just stays set on the task. When `onNext` begins copying, the first call to `readWhenResumed` sees it, `onPause` is delivered, and no byte has been read from the body by the loop. If the request fails instead, the caller gets `onError` and never `onPause`, which is right because nothing was stopped. If `resume` comes before the body does, the download runs through with no pause event at all.

I post the pause event from the io thread at the moment the writer stops, not from `pause` itself. Posted from `pause`, it could overtake progress messages for a chunk still being written, and a screen would flip to paused and then move again. From the writer, it follows every earlier progress message in the same handler queue. A very quick pause and resume may still yield an `onPause` followed directly by progress, and a resume chased immediately by another pause may be reported once; both leave the file intact.

Interruption needs an answer because `wait()` throws `InterruptedException`. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` just like any failure of the read that the loop already makes. It therefore takes whatever route read failures take, and no new error path appears. A long pause has a similar risk on the network side: the server may close the idle connection, in which case the first read after `resume` fails and is treated as an ordinary failed download.

Existing callers don't have to change. The chat code, the collection screen and the office plugin all go through `getInstance()` and `downloadFile` with a `DownloadCallback`, and those signatures stay put. For a download nobody pauses, `readWhenResumed` costs one uncontended lock and then makes the same read with the same arguments. I leave cancelling out, since it raises separate questions about the partial file and what the callback hears. One thing still has to be checked: whether the service method streams its body, because a fully buffered body would be paused on its way to disk but not on the network.

A test should use a body it can feed chunk by chunk and pin down the order of events: progress, then `onPause`, then silence until `resume`, then progress and completion with the file's bytes equal to the source. It should also pause before the response is released, pause an unknown URL and then download it normally, and run two different URLs with only one paused. That last case shows that the flag belongs to the download and not to the client.

@@ -30,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,7 +50,8 @@
 
 /*
  * 文件下载客户端类
- * 暂时没有处理任务暂停，如果需要处理任务暂停，在onNext中，使用 while(isPause(url)){} 进行处理
+ * 支持任务暂停与恢复：pause(url) 暂停，resume(url) 从暂停处继续
+ * 暂停期间保持连接，写文件的线程处于等待状态，不占用CPU
  */
 public class RetrofitDownload2Client {
     private static final String TAG = "RetrofitDownload2Client";
@@ -78,6 +82,8 @@
                 case TYPE_COMPLETE:
                     callback.onCompleted(url, message);
                     break;
+                // Posted by the writing thread once it has stopped, so no progress follows it
+                // until the download is resumed.
                 case TYPE_PAUSE:
                     callback.onPause(url);
                     break;
@@ -97,6 +103,48 @@
     private final int TYPE_COMPLETE = 1;
     private final int TYPE_PAUSE = 2;
     private final int TYPE_ERROR = 3;
+    /**
+     * Downloads that were started and have not ended yet. Callers' threads walk the list in pause
+     * and resume while io threads remove finished entries.
+     */
+    private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pause state of one running download. The flag belongs to the download and not to the URL, so
+     * it disappears together with the download and never affects a later one.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private boolean paused;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Blocks the writing thread until the flag is cleared. An interrupt is reported as an
+         * IOException, so it is handled like a failed read.
+         */
+        synchronized void awaitResume() throws InterruptedIOException {
+            while (paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while paused");
+                }
+            }
+        }
+    }
 
     private RetrofitDownload2Client() {
         // Registering the interceptor on this client makes every response pass through intercept,
@@ -150,9 +198,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    private final DownloadTask task = new DownloadTask(url);
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on pause and resume can find this download.
+                        tasks.add(task);
                     }
 
                     @Override
@@ -188,7 +239,7 @@
                             long progress = 0;
                             int progressStep;
 
-                            while ((progressStep = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                            while ((progressStep = readWhenResumed(task, callback, inputStream, bytes)) != -1) {
                                 bufferedOutputStream.write(bytes, 0, progressStep);
                                 progress += progressStep;
                                 // For example, 512 of 2048 bytes gives 25. A progress message is
@@ -228,13 +279,56 @@
                         // Reached when the request itself fails, for example on a network error or
                         // on a non-2xx status, which the RxJava2 adapter reports as an error for a
                         // body-typed call.
+                        tasks.remove(task);
                         onCallback(callback, url, TYPE_ERROR, 0, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        tasks.remove(task);
                     }
                 });
+    }
+
+    /**
+     * 暂停下载，真正停止写入后回调 onPause；没有正在进行的任务时不做任何处理
+     *
+     * @param url 调用 downloadFile 时传入的下载路径
+     */
+    public void pause(String url) {
+        setPaused(url, true);
+    }
+
+    /**
+     * 从暂停处继续下载；如果暂停期间连接已被服务器断开，则回调 onError
+     *
+     * @param url 调用 downloadFile 时传入的下载路径
+     */
+    public void resume(String url) {
+        setPaused(url, false);
+    }
+
+    /**
+     * Applies to every running download of the URL, since the same URL may be downloading twice.
+     */
+    private void setPaused(String url, boolean paused) {
+        for (DownloadTask task : tasks) {
+            if (TextUtils.equals(task.url, url)) {
+                task.setPaused(paused);
+            }
+        }
+    }
+
+    /**
+     * Reads the next chunk. If the download is paused, it first reports the pause and then waits
+     * for resume, leaving the rest of the body unread in the open stream.
+     */
+    private int readWhenResumed(DownloadTask task, DownloadCallback callback, InputStream inputStream, byte[] bytes) throws IOException {
+        if (task.isPaused()) {
+            onCallback(callback, task.url, TYPE_PAUSE, 0, null);
+            task.awaitResume();
+        }
+        return inputStream.read(bytes, 0, bytes.length);
     }
 
 
